The full-text search index builder gives almost no usable diagnostics. When adding a word fails, only a bare stack trace appears, with no hint of which word, page or index file was involved. A bad exclusion entry silently stops exclusion loading. A missing or unreadable exclusion tree on open is silently ignored, and so is a missing search file. A failed append exits the process without naming the file. When several books are indexed in one run, failures cannot be traced back to their source. Every failure and every skipped piece should say what happened and to which search file.

This class builds and reads the `_search.dat` file behind full-text search. It does almost all of its work inside try blocks. Each of those blocks either calls `e.printStackTrace()` or swallows the exception outright. A stack trace tells me which BTree or Storage method failed. It does not tell me which word was being indexed, which page it came from, which of the three trees was involved or which search file was open. The indexer probably processes many pages and possibly several books in one run, so these are exactly the facts I would need.

The gaps in the present lines are easy to list. In `loadExclusions` the catch block is empty. If one entry of the configured exclusion list cannot be stored, the loop stops there and every later entry is dropped, and nothing is printed. In `open` the exclusion tree is built inside its own try with an empty catch, so an unreadable exclusion tree disappears without a trace. The outer `FileNotFoundException` branch only carries the comment "missing file is ignored". `append` prints a stack trace and then calls `System.exit(1)` without saying which file it was trying to extend. `set`, `save`, `close` and `create` all print the bare trace.

I want one shared way of reporting a failure. It should print a single readable line that names the failing step and the search file, then keep the existing stack trace. I will add a small private helper, `reportError`. It writes "Error: <what> (search file <filePath>): <exception>" to standard error and then calls `e.printStackTrace()` as before. The trace stays because it is still the most precise pointer into the storage layer; the new line only adds context. `filePath` is set by `create`, `append` and `open` before any tree work, so it is normally filled. If `set` were ever called before any of them, it would print as null, which is itself a useful clue.

In `set` the interesting question is how far the word got before it failed. It passes through several steps: turning the char buffer into a trimmed token, the exclusion check, the token lookup, possibly assigning a new id and adding the token, and finally adding the token-id/page-id pair. I will keep a local `stage` string that is updated as each step begins, and the catch block will build its message from it.

Two details matter in that catch. First, `token` is a field that keeps its value from the previous call. If the `new String(text, 0, l_text)` conversion itself throws, for example when `l_text` is larger than the buffer, `token` still holds the last word and printing it would mislead. So while the stage is still "reading text", I report only `l_text` and `page_id`. Second, `tokenId` is only meaningful once it has been assigned for this call, either by `++counter` or by reading element 2 back. I therefore print it only for the pair stage. For the other stages I print `counter`. In the "adding token" stage `counter` has already been incremented, so the message shows which id was consumed even though the token may never have reached the tree.

As an example, take a tree made by `create`, with no collator, and the call `set("Hello".toCharArray(), 5, 7)`, and suppose `tokenTree.addKey()` throws. Today the output is just the exception's stack trace. Afterwards the output begins with "Error: adding token failed for "Hello" (page id 7, counter 0) (search file …_search.dat): …", followed by the same trace. `counter` was -1 after `create` and the pre-increment made it 0. In a second case, `l_text` is 10 for a 5-character buffer, so the String constructor throws. The new first line then reads "Error: could not read 10 chars of text for page id 7 …" and does not print the stale token.

For `loadExclusions` I will count the stored entries. When an entry fails, the count equals the index of the failing entry, because the loop stops at the first exception. That lets me name the entry and the list size without extra bookkeeping. I will keep the early stop, since changing it would change which exclusions end up in the tree. After the loop, one "Info:" line reports how many of the entries were stored. A null list now prints an "Info:" line too, instead of returning in silence, but it still leaves the tree empty as the doc comment says. I will extend that comment to mention that a failure stops loading and is reported.

`save` writes three trees in a row, and a failure in any of them skips the `close()` call. I will track which tree name is being saved. The names are the same strings the trees are created under, including the existing "Exclusioin" spelling, which I must not touch because it is the stored tree name. The error then names the tree and states that the storage was not closed. That is true, because `close()` sits after the three saves inside the same try. `close` itself gets the helper so its failure names the file.

In `append` I will add an "Info:" line when no file exists and the method falls back to `create`, because that fallback silently restarts numbering. The fatal branch will print a line naming the file before the unchanged `System.exit(1)`. The existing "Info: Original number of search entries=" line stays exactly as it is.

In `open`, a missing file remains non-fatal, but it now prints a warning naming the file, and I will reword the comment to say so. The HelpViewer opens the search database through `open`, so a missing search file there will now be visible on standard error instead of leading to an empty search. The inner exclusion-tree catch also becomes a warning, and the comment above it will mention that the failure is reported. The generic catch uses the helper.

In `create`, the catch uses the helper and also states that `counter` was not reset. The comment in that method already explains that `counter = -1` only runs when every tree was built. After a failure, `counter` keeps whatever value it had, which matters if the object is reused.

I considered a logging framework or `java.util.logging`. But the file, and the parser that drives it, already report progress with `System.out.println("Info: …")` and failures with stack traces. A new mechanism would scatter messages across two channels in a command-line tool. I will follow the "Info:", "Warning:" and "Error:" prefix style, using standard output for info and standard error for warnings and errors, and add no imports.

Nothing observable apart from output changes. Return values, the early stop in `loadExclusions`, the `System.exit(1)` in `append`, the unclosed storage after a failed save, the tree names and the key layouts all stay as they are. `counter` still ends up at the same value in every path, so `HtmlParser`'s use of `searchDb.counter` for block end ids and token totals is unaffected.

A test should force `addKey` to fail in each stage of `set` and check the message for each. The "reading text" case must not contain the previous token. An exclusion list with a failing middle entry should produce the right index and a stored count equal to that index. `open` on a nonexistent path should produce exactly one warning line and no exception.

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Prints one line naming the failed step and the search file it concerns, followed by the stack
+   * trace, so failures from several books indexed in one run can be told apart.
+   */
+  private void reportError(String what, Exception e) {
+    System.err.println("Error: " + what + " (search file " + filePath + "): " + e);
+    e.printStackTrace();
+  }
+
+  /**
    * Builds the lookup key the same way set does, so both methods agree on order: lowercase text
    * without a collator, collation-key bytes of the unlowered value with one.
    */
@@ -80,29 +89,40 @@
 
   /**
    * Copies each configured exclusion string into the exclusion tree; a null list leaves the tree
-   * empty.
+   * empty. The first entry that cannot be stored stops loading and is reported with its index.
    */
   private void loadExclusions() {
     Vector exclusions = config.getExclusionList();
-    if (exclusions == null)
+    if (exclusions == null) {
+      System.out.println("Info: No exclusion list configured for " + filePath);
       return;
+    }
+    int loaded = 0;
     try {
       for (int i = 0; i < exclusions.size(); i++) {
         exclusionKey.setElement(0, (String)exclusions.get(i));
         exclusionTree.addKey();
-      }
-    } catch (Exception e) {
-    }
+        loaded++;
+      }
+    } catch (Exception e) {
+      // The loop stops at the first failure, so loaded is the index of the failing entry.
+      reportError("could not store exclusion entry at index " + loaded + " of "
+                  + exclusions.size() + " (\"" + exclusions.get(loaded) + "\")", e);
+    }
+    System.out.println("Info: Exclusion words stored=" + loaded + " of " + exclusions.size());
   }
 
   public void set(char[] text, int l_text, int page_id) {
 
+    // Names the step in progress, so a failure report says how far the word got.
+    String stage = "reading text";
     try {
 
       if (l_text <= 0)
         return;
 
       token = new String(text, 0, l_text).trim();
+      stage = "checking token";
 
       if (token.length() == 0)
         return;
@@ -115,6 +135,7 @@
         return;
       //---
 
+      stage = "looking up token";
       if (collator == null)
         tokenKey.setElement(0, lower);
       else {
@@ -129,6 +150,7 @@
       int key_status = tokenTree.findKey();
 
       if (key_status != Key.FOUND_EXACT) {
+        stage = "adding token";
         tokenId = ++counter;
         tokenKey.setElement(1, token);
         tokenKey.setElement(2, tokenId);
@@ -139,13 +161,22 @@
       }
 
       // Each call adds one token-id/page-id pair, even when the token was already known.
+      stage = "adding token/page pair";
       urlidKey.setElement(0, tokenId);
       urlidKey.setElement(1, page_id);
 
       urlidTree.addKey();
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // While still reading text, token may hold the previous word, so it is not printed.
+      if (stage.equals("reading text"))
+        reportError("could not read " + l_text + " chars of text for page id " + page_id, e);
+      else if (stage.equals("adding token/page pair"))
+        reportError(stage + " failed for \"" + token + "\" (token id " + tokenId
+                    + ", page id " + page_id + ")", e);
+      else
+        reportError(stage + " failed for \"" + token + "\" (page id " + page_id
+                    + ", counter " + counter + ")", e);
     }
   }
 
@@ -175,13 +206,16 @@
   }
 
   public void save() {
+    String tree = "Token";
     try {
       tokenTree.save();
+      tree = "UrlId";
       urlidTree.save();
+      tree = "Exclusioin";
       exclusionTree.save();
       close();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("could not save the " + tree + " tree; storage not closed", e);
     }
   }
 
@@ -190,7 +224,7 @@
       if (storage != null)
         storage.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("could not close storage", e);
     }
   }
 
@@ -200,6 +234,7 @@
     try {
       // With no existing file, append falls back to create and starts numbering fresh.
       if (!new File(filePath).exists()) {
+        System.out.println("Info: No search file at " + filePath + ", creating a new one");
         create(path, base);
         return;
       }
@@ -223,7 +258,7 @@
 
       loadExclusions();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("could not open search file for appending; exiting", e);
       System.exit(1);
     }
   }
@@ -244,17 +279,20 @@
       tokenTree = new BTree(storage, "Token", tokenElements, false);
       urlidTree = new BTree(storage, "UrlId", urlidElements, false);
       // Building the exclusion tree is guarded on its own, so a file whose exclusion tree cannot
-      // be opened still gives access to tokens and page ids.
+      // be opened still gives access to tokens and page ids; the failure is only warned about.
       try {
       exclusionTree = new BTree(storage, "Exclusioin", exclusionElements, false);
       exclusionKey = exclusionTree.getKey();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        System.err.println("Warning: exclusion tree unreadable in " + filePath + ": " + e);
+      }
       tokenKey = tokenTree.getKey();
       urlidKey = urlidTree.getKey();
     } catch (FileNotFoundException e) {
-      // missing file is ignored
-    } catch (Exception e) {
-      e.printStackTrace();
+      // missing file is not an error, but it is named so an empty search can be explained
+      System.err.println("Warning: search file not found: " + filePath);
+    } catch (Exception e) {
+      reportError("could not open search file", e);
     }
   }
 
@@ -279,7 +317,7 @@
       loadExclusions();
       counter = -1;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("could not create search file; counter left at " + counter, e);
     }
   }
 
